The background step of the download task does everything inline: it builds the connection, prepares the target file, and runs the read/write loop, all nested inside one try block. It also declares a local variable named `url` that shadows the downloader's own `url` field, which makes the connection line easy to misread. I'd like file preparation and stream copying pulled out into small, named steps, so the try body reads as the download sequence. Behaviour must stay exactly as it is: the same target file, the same diagnostic output, the same 1 KB copy, and the same handling of errors and cleanup.

Today `doInBackground` mixes three jobs in one place. After a successful connection and a 200 response, it works out `outputFile`. It then checks whether that file exists, creating it if not and deleting it if so, printing "File Created" or "File deleted" accordingly. Next it opens a `FileOutputStream` and gets the input stream. Finally, in the same nested block, it runs a manual copy loop over a 1024-byte buffer until `read` returns -1. Each job is simple on its own. Together, inside an `else` branch inside a `try`, they hide the order of the download. The comments explaining each piece end up in that same nested block.

There is also a naming trap at the top of the try. `URL url = new URL(FileDownloader.this.url);` introduces a local that shadows the outer field. The very next line, `url.openConnection()`, refers to the local, but a reader has to stop and check which `url` is meant. The local is used exactly once, so it earns nothing.

I want to fix the shadowing by constructing the `URL` directly in the expression that opens the connection. The result is still cast to `HttpURLConnection` and assigned to `c`, so `setRequestMethod("GET")` and `connect()` run on the same object as before. A malformed address still throws from the `URL` constructor before `c` is assigned, exactly as now.

The exists/create/delete block moves into a private `prepareOutputFile(File)` inside `DownloadTask`. It keeps both branches and both print texts untouched, along with the comment explaining that the `FileOutputStream` opened afterwards recreates the file. I considered dropping the block entirely, since that comment already admits the stream creates the file afresh either way. But that would silence "File Created"/"File deleted". It would also change which call fails first when the directory cannot be written. A refactor should not do either, so the block survives intact, just named.

The copy loop moves into a private `copyStream(InputStream, OutputStream)`. It keeps the 1024-byte buffer, the `len1` variable, and the write of only `len1` bytes per pass. I type the target as `OutputStream` rather than `FileOutputStream` because the loop needs nothing file-specific, and the call site still passes `fos`. That parameter type needs an import of `java.io.OutputStream` next to the existing `java.io` imports. The helper deliberately closes nothing. The explicit `fos.close()` and `is.close()` that follow the loop in the try body stay where they are, so stream ownership is unchanged.

I keep both helpers private and inside the inner task class. Nothing outside needs them. Callers only ever construct the downloader with a context and a URL, as in `new FileDownloader(this, url)`, and that path does not change. The public fields `fileName`, `url`, `context` and `outputFile` keep their names and types.

One edge case needs care: an exception thrown while preparing the file. At the point where `prepareOutputFile(outputFile)` is called, `outputFile` has already been assigned. Two of the three prints just above it dereference it, including `getAbsolutePath()`. If `createNewFile()` throws inside the helper, the exception propagates with `outputFile` holding the same non-null value it would hold today. Any cleanup keyed on that field behaves identically. The same holds for an `IOException` from `read` or `write` inside `copyStream`: it propagates out of the helper at the same moment it would escape the inline loop. Both helpers declare `throws IOException`, which the surrounding try already absorbs.

Two examples. First, the server answers 200 with a 2500-byte body and no earlier `encrypted.db` exists. The current code prints "File Created", then copies in passes of at most 1024 bytes (for instance 1024, 1024, 452, depending on what the stream returns), and ends with a 2500-byte file. Under the new structure the helper prints "File Created", `copyStream` performs the same passes with the same sizes, and the file is again 2500 bytes. Second, a file is already present from an earlier run. Both versions print "File deleted", and the subsequent `FileOutputStream` writes the new body over a fresh file.

A 404 never reaches either helper. The response check and its "Server returned HTTP 404 …" print sit before the file work and are unchanged, so no file is touched in either version.

A test should pin down these points. It should check that a 200 response writes exactly the body bytes to the target file, including a body that is not a multiple of 1024 and an empty body. The copy loop must exit immediately on -1 and write nothing. It should check that an existing file is replaced rather than appended to. A failure thrown partway through reading should still leave no file behind. And a non-200 response should leave the previous file alone. These all pass against the current code, so they act as a guard that the restructuring changes no observable result.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,8 +53,7 @@
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                URL url = new URL(FileDownloader.this.url);
-                c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) new URL(FileDownloader.this.url).openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
@@ -69,15 +69,7 @@
                     System.out.println("outputFile.getAbsolutePath: "+outputFile.getAbsolutePath());
                     System.out.println("outputFile.getName: "+outputFile.getName());
 
-                    // Either branch is followed by FileOutputStream below, which creates the file
-                    // afresh, so an earlier download under this name is replaced.
-                    if (!(outputFile.exists())) {
-                        outputFile.createNewFile();
-                        System.out.println("File Created");
-                    } else {
-                        outputFile.delete();
-                        System.out.println("File deleted");
-                    }
+                    prepareOutputFile(outputFile);
                     fos = new FileOutputStream(outputFile);
                     System.out.println("fos: "+fos);
 
@@ -85,13 +77,7 @@
                     System.out.println("is: "+is);
 
                     // download the file
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    // read returns -1 at end of stream; only the bytes actually read in each pass
-                    // are written.
-                    while ((len1 = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);
-                    }
+                    copyStream(is, fos);
                     fos.close();
                     is.close();
                 }
@@ -130,6 +116,33 @@
             }
         }
 
+        /**
+         * Makes room for a fresh download under the given name. Either branch is followed by a
+         * FileOutputStream on the same file, which creates it afresh, so an earlier download under
+         * this name is replaced.
+         */
+        private void prepareOutputFile(File file) throws IOException {
+            if (!(file.exists())) {
+                file.createNewFile();
+                System.out.println("File Created");
+            } else {
+                file.delete();
+                System.out.println("File deleted");
+            }
+        }
+
+        /**
+         * Copies the body in 1 KB chunks. read returns -1 at end of stream; only the bytes
+         * actually read in each pass are written. Neither stream is closed here.
+         */
+        private void copyStream(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[1024];
+            int len1 = 0;
+            while ((len1 = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len1);
+            }
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
